The task scheduler service can only load tasks when it is created and write them back when it is destroyed. Nothing else in the app can hand it a new task, drop one, or make it pick up a profile whose stored tasks changed in the database, short of restarting the service. It should accept such requests while running. Each change should be stored straight away rather than waiting for onDestroy, which the system may never call before killing the process. The scheduled tasks should then be walked again. Plain starts such as the one at boot must behave exactly as today.

Right now the service has one way in and one way out. onCreate lists every StbProfile, Base64-decodes its tasks_data, deserializes a HashSet of TimedEntry into the static tasksByProfile map, and calls runScheduledTasks once. onDestroy lists the profiles again and runs saveTasks on each. onStartCommand ignores its intent and only returns START_STICKY. The map is private and has no mutators, so a running service can never learn about a new task or a removed one.

The boot receiver starts the service with a bare intent that has no action. That call has to keep doing nothing beyond what onCreate already does. So the new behaviour hangs on intents that carry an action. A null intent, or one whose getAction() is null, falls through to the same return START_STICKY as before. START_STICKY restarts pass a null intent, so they are covered too.

I want three requests: add one task to a profile, remove one task from a profile, and reload one profile's tasks from the database. The profile is named by a long extra and the task travels as a Serializable extra. TimedEntry must already be Serializable, since a HashSet of it goes through ObjectOutputStream in saveTasks. That makes getSerializableExtra the natural carrier. The action and extra names become public constants on the service so senders can refer to them. I build them from the class name rather than writing out a package string. Anything that is not a TimedEntry, including a missing extra, is ignored.

The cause of the data-loss risk is that changes would only reach tasks_data through onDestroy, and a killed process does not get onDestroy. So every add or remove that actually changes the set calls saveTasks for that one profile right away. saveTasks already serializes tasksByProfile.get(profile.id), Base64-encodes it with DEFAULT and calls profile.onDetach(), which presumably persists the row. The stored format does not change, and onCreate still reads what it writes. After a change I call runScheduledTasks again so the walk sees the new contents.

Reload needs the same decode-or-reset logic that onCreate runs inline for each profile. Rather than copy it, I move that try/catch/finally into a static loadTasks(StbProfile). onCreate's loop calls it, and the reload request calls it too. The behaviour inside is unchanged: on IOException, ClassNotFoundException, IllegalArgumentException or NullPointerException the entry becomes an empty set and is saved, and the stream is closed quietly either way. onCreate still clears the map first and still runs runScheduledTasks after the loop.

To turn a profile id into a StbProfile I walk database.listAll(StbProfile.class), the same call onCreate uses, and compare with Long.valueOf(profileId).equals(profile.id). That comparison works whether the id field is a primitive or a boxed Long, and it does not throw on a null id. I check the action before touching the database, so an unknown action costs nothing. A missing id extra defaults to -1L. That will almost certainly match no profile, and the request is then dropped.

Another route would be a bound interface with methods. onBind returns null and the existing caller already uses startService, so intents fit the way the service is driven today. They also work when the service is not yet running. startService creates it, onCreate loads everything from the database, and only then does onStartCommand apply the request. The request therefore lands on a fully loaded map rather than replacing it.

Edge cases in the add/remove path. A profile may have no entry in the map, either because it was created after onCreate or because its stored data deserialized to null. For an add I create a fresh HashSet and put it under profile.id. For a remove there is nothing to remove, so I return without saving and without creating an entry. That way onDestroy still writes exactly what it would have written before for that profile. If HashSet.add or remove returns false, meaning a duplicate add or a remove of an absent task, nothing changed and I skip both the save and the rerun. Whether two TimedEntry objects count as the same task depends on its equals and hashCode. They probably compare by value, and that still has to be checked so that a remove sent with a freshly deserialized copy actually finds its match.

Threading: onCreate, onStartCommand and onDestroy all run on the main thread for a started service. The new paths therefore do not race with onCreate or with each other. runScheduledTasks stays synchronized as it is, and I add no extra locking.

Two examples. Suppose profile 3 has an empty set and an add intent arrives carrying a task T. Today the intent is ignored: the map keeps {} for 3, and tasks_data is rewritten with the same empty set only if onDestroy runs. With the change, the map holds {T} for 3 and tasks_data is immediately the Base64 of a serialized {T}, which the next onCreate decodes back to {T}. The tasks are walked once more. Sending the same intent a second time leaves {T}, does not save, and does not walk again.

Now a reload for profile 5, whose tasks_data some other part of the app has replaced with garbage text. Today nothing happens until the next onCreate resets it. With the change, loadTasks hits the decode failure and puts an empty set for 5. saveTasks writes that empty set back, and runScheduledTasks runs. This is the same outcome onCreate would produce, only sooner.

A test should pin down several things. A bare start intent and a null intent leave the map untouched. Add followed by remove round-trips tasks_data to an empty serialized set. A duplicate add does not call saveTasks. An add for an id with no matching profile changes nothing. Reload of valid data replaces the in-memory set with exactly what was stored. The file's header comment and the onStartCommand comment must also describe the new requests, since the header currently covers tasks only being read in onCreate and written in onCreate and onDestroy.

@@ -2,7 +2,9 @@
  * Keeps each profile's scheduled tasks in a static map keyed by profile id. onCreate fills it by
  * Base64-decoding and deserializing every profile's tasks_data into a set of TimedEntry, then
  * walks all non-null tasks once. Data that fails to decode or deserialize is replaced by an empty
- * set and written back through saveTasks. onDestroy serializes every profile's map entry back into
+ * set and written back through saveTasks. onStartCommand accepts intents that add or remove one
+ * task of a profile, or reload one profile's tasks from the database; every change is written
+ * back at once and the tasks are walked again. onDestroy serializes every profile's map entry back into
  * tasks_data in the same format that onCreate reads.
  */
 package com.telvovia.stbemu.services;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,19 @@
 import unnamed.Logger;
 
 public class TaskSchedulerService extends Service {
+
+    /** Adds the TimedEntry in EXTRA_TASK to the profile whose id is in EXTRA_PROFILE_ID. */
+    public static final String ACTION_ADD_TASK = TaskSchedulerService.class.getName() + ".ADD_TASK";
+
+    /** Removes the TimedEntry in EXTRA_TASK from the profile whose id is in EXTRA_PROFILE_ID. */
+    public static final String ACTION_REMOVE_TASK = TaskSchedulerService.class.getName() + ".REMOVE_TASK";
+
+    /** Re-reads the tasks_data of the profile whose id is in EXTRA_PROFILE_ID. */
+    public static final String ACTION_RELOAD_TASKS = TaskSchedulerService.class.getName() + ".RELOAD_TASKS";
+
+    public static final String EXTRA_PROFILE_ID = TaskSchedulerService.class.getName() + ".PROFILE_ID";
+
+    public static final String EXTRA_TASK = TaskSchedulerService.class.getName() + ".TASK";
 
     /**
      * This map is static, so every instance shares it and it outlives any one of them. onCreate
@@ -47,26 +63,65 @@
         tasksByProfile.clear();
         for (StbProfile profile : database.listAll(StbProfile.class)) {
 
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(profile.tasks_data, Base64.DEFAULT)));
-                tasksByProfile.put(profile.id, (HashSet<TimedEntry>) in.readObject());
-            } catch (IOException | ClassNotFoundException | IllegalArgumentException | NullPointerException e) {
-                // Unreadable task data: reset it to an empty set and store that
-                tasksByProfile.put(profile.id, new HashSet<>());
-                saveTasks(profile);
-            } finally {
-                StreamCloser.closeQuietly(in);
-            }
+            loadTasks(profile);
         }
         runScheduledTasks();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts (no action) and sticky restarts (null intent) only rely on onCreate.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reloads the tasks.
         return START_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        boolean add = ACTION_ADD_TASK.equals(action);
+        boolean remove = ACTION_REMOVE_TASK.equals(action);
+        if (!add && !remove && !ACTION_RELOAD_TASKS.equals(action)) {
+            return;
+        }
+        StbProfile profile = findProfile(intent.getLongExtra(EXTRA_PROFILE_ID, -1L));
+        if (profile == null) {
+            return;
+        }
+        if (add || remove) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_TASK);
+            if (!(extra instanceof TimedEntry)) {
+                return;
+            }
+            TimedEntry task = (TimedEntry) extra;
+            HashSet<TimedEntry> tasks = tasksByProfile.get(profile.id);
+            if (tasks == null) {
+                if (remove) {
+                    return;
+                }
+                tasks = new HashSet<>();
+                tasksByProfile.put(profile.id, tasks);
+            }
+            if (!(add ? tasks.add(task) : tasks.remove(task))) {
+                return;
+            }
+            // Store right away: onDestroy is not called when the process is killed
+            saveTasks(profile);
+        } else {
+            loadTasks(profile);
+        }
+        runScheduledTasks();
+    }
+
+    private StbProfile findProfile(long profileId) {
+        for (StbProfile profile : database.listAll(StbProfile.class)) {
+            if (Long.valueOf(profileId).equals(profile.id)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private synchronized void runScheduledTasks() {
@@ -100,6 +155,20 @@
         }
     }
 
+    private static void loadTasks(StbProfile profile) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(profile.tasks_data, Base64.DEFAULT)));
+            tasksByProfile.put(profile.id, (HashSet<TimedEntry>) in.readObject());
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | NullPointerException e) {
+            // Unreadable task data: reset it to an empty set and store that
+            tasksByProfile.put(profile.id, new HashSet<>());
+            saveTasks(profile);
+        } finally {
+            StreamCloser.closeQuietly(in);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Stream.of(database.listAll(StbProfile.class)).forEach(TaskSchedulerService::saveTasks);
